The accounting notification for a travel request reaches only one person. When a city has a single accountant configured for the "CONTABILIDAD" activity, that person gets the mail. When the city has two or more accountants (for example a main accountant and a backup), the lookup fails with a JPA non-unique-result error and nobody is notified. The "lemail" result is already a list, so it should hold every accountant configured for the employee's city, without repeating an address. When no accountant is configured, the current VIA-0002 error should still be raised, with the same message.

Today getEmailAddress follows the request to its ViaSolicitud, then to the employee, then to the employee's locality. It then asks getUsuario for the single ViaCiudadUsuario row that matches that city and the "CONTABILIDAD" activity. getUsuario builds a query on both pk fields and calls getSingleResult. It catches NoResultException and turns it into VIA-0002. The doc comment already admits that two or more rows raise NonUniqueResultException, which is not caught. The caller receives one user code, lowercases it, looks up the web user and puts that single email into lemail.

The weakness is in the data model, not in a corner case. ViaCiudadUsuario links cities to users per activity, and nothing in the query restricts it to one user per city. A city with a larger finance team, or one where a second accountant covers holidays, is a normal configuration. Under the present code that configuration does not just ignore the extra person. It breaks the whole notification with an exception that carries no VIA code and no city name. Meanwhile the result map already uses a list under "lemail", and MailRecipient callers probably already iterate it. Returning several addresses therefore fits the existing contract.

Consider a city "UIO" with two rows, users CONT01 and CONT02. Today getSingleResult throws NonUniqueResultException and getEmailAddress propagates it, so no mail goes out. With the new lines, getUsuarios returns both codes. The caller looks up "cont01" and "cont02" and puts both addresses into lemail, in the order the query returns them. For a city with exactly one row, the new lines give the same one-element list as before. For a city with no rows, getResultList comes back empty and I throw the same ViaticosException, VIA-0002, with the same text and the same two arguments. Callers that catch that code see no difference.

I considered keeping getSingleResult and catching NonUniqueResultException to fall back to the first row. That would hide a configuration the business clearly wants, and which row counts as "first" is arbitrary without an order clause. I don't know the pk path of the user column, so I won't invent one. Notifying everyone configured is the honest reading of the table. The alternative would be to make the uniqueness an explicit error with its own VIA code, but that only moves the failure elsewhere.

The helper becomes getUsuarios, returning List<String>. It is private, so nothing outside the class depends on its name or signature. It switches from getSingleResult to getResultList. The empty-list check replaces the NoResultException catch, and that import becomes unused and goes away. The cast to ViaCiudadUsuario moves into the loop over the rows, so that import stays in use.

In getEmailAddress, the single lookup becomes a loop over the user codes. Each code is still lowercased before findPorUsuarioWeb, so "CONT01" is still searched as "cont01". I update the inline comment to say this holds for every code. Two different web users can share one mailbox, for instance a shared accounting inbox. In that case the same address would be added twice and the accountant would get duplicate mail. So the loop adds an email only if lemail does not already contain it. The comparison is exact string equality. I don't lowercase addresses, because changing the stored text of an email is not my call, and the existing code does not normalise it either.

Behaviour a caller notices is limited to the multi-row case: instead of an exception, lemail now holds several entries. The early return when "csolicitud" is null is untouched, so that path still yields an empty map without the "lemail" key. If findPorUsuarioWeb cannot find one of several users, the failure is the same as today for a single unknown user. I leave that alone rather than silently skipping someone, because a missing web user is a data problem worth surfacing.

The comments must follow the code. The file header says the lookup returns "that user's email" and "a one-element list". The class javadoc says notifications go to "el contador asignado". The getUsuario doc describes the NonUniqueResultException that no longer happens. I reword all three to describe every configured accountant, the deduplicated list, and the unchanged VIA-0002 behaviour for zero rows.

A test should pin down these cases. One row gives a one-element lemail equal to today's result. Two rows with distinct emails give both, in query order. Two rows whose web users share an email give a single entry. Zero rows give a ViaticosException with code VIA-0002 naming the city and "CONTABILIDAD". A request without "csolicitud" still gives an empty map.

I keep the query string itself unchanged. It still filters on both pk fields with the same parameter names, so the database access pattern is the same apart from reading all matching rows instead of demanding exactly one.

@@ -1,10 +1,10 @@
 /*
- * Resolves the recipient for a travel request by following it to its employee, then to that
- * employee's locality, then to the user configured in ViaCiudadUsuario for the "CONTABILIDAD"
- * activity in that city, and returns that user's email. getEmailAddress drives the chain and calls
- * getUsuario for the city-and-activity lookup, which ends in a ViaticosException when no row
- * matches. The result map holds a one-element list under "lemail", or is empty when the request
- * carries no "csolicitud".
+ * Resolves the recipients for a travel request by following it to its employee, then to that
+ * employee's locality, then to every user configured in ViaCiudadUsuario for the "CONTABILIDAD"
+ * activity in that city, and returns those users' emails. getEmailAddress drives the chain and
+ * calls getUsuarios for the city-and-activity lookup, which ends in a ViaticosException when no
+ * row matches. The result map holds the list of distinct addresses under "lemail", or is empty
+ * when the request carries no "csolicitud".
  */
 package com.fp.viaticos.mail;
 
@@ -21,12 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 /**
- * Envia notificaciones al contador asignado en el area financiera a la ciudad
- * a la que pertenece el empleado.
+ * Envia notificaciones a todos los contadores asignados en el area financiera
+ * a la ciudad a la que pertenece el empleado.
  *  
  */
 public class Contabilidad extends MailRecipient {
@@ -59,11 +58,15 @@
 
         EmpleadoJpql ejpql = new EmpleadoJpql();
         com.fp.persistence.pviaticos.hra.Empleado e = ejpql.find(vsol.getCod_empleado());
-        String usuario =
-            getUsuario(e.getCodigoLocalidad(), "CONTABILIDAD");
-        // The configured user code is lowercased before the web-user lookup, so a stored "CONT01"
-        // is searched as "cont01".
-        lemail.add(ejpql.findPorUsuarioWeb(usuario.toLowerCase()).getEmail());
+        List<String> usuarios =
+            getUsuarios(e.getCodigoLocalidad(), "CONTABILIDAD");
+        // Every configured user code is lowercased before the web-user lookup, so a stored "CONT01"
+        // is searched as "cont01". An address shared by several users is listed only once.
+        for (String usuario : usuarios) {
+            String email = ejpql.findPorUsuarioWeb(usuario.toLowerCase()).getEmail();
+            if (!lemail.contains(email))
+                lemail.add(email);
+        }
         mresp.put("lemail", lemail);
 
 
@@ -71,23 +74,25 @@
     }
 
     /**
-     * Both the activity and the city code must match. getSingleResult throws NoResultException on
-     * zero rows, which becomes VIA-0002 naming both values; two or more rows raise the JPA
-     * NonUniqueResultException, which is not caught.
+     * Both the activity and the city code must match. Every matching row contributes its user
+     * code, in the order the query returns them; zero rows become VIA-0002 naming both values.
      */
-    private String getUsuario(String ciudad, String actividad) throws Exception {
+    private List<String> getUsuarios(String ciudad, String actividad) throws Exception {
         String qrystr =
             "from ViaCiudadUsuario t where t.pk.cod_actividad_catalog = :actividad and t.pk.cod_ciudad_catalog = :ciudad ";
         Query qry =
             PersistenceHelper.getEntityManager().createQuery(qrystr);
         qry.setParameter("ciudad", ciudad);
         qry.setParameter("actividad", actividad);
-        ViaCiudadUsuario obj = null;
-        try {
-            obj = (ViaCiudadUsuario) qry.getSingleResult();
-        } catch (NoResultException e) {
+        List<?> rows = qry.getResultList();
+        if (rows.isEmpty()) {
             throw new ViaticosException("VIA-0002", "USUARIO NO DEFINIDO EN VIA_CIUDAD_USUARIO CIUDAD: {0} ACTIVIDAD: {1} ", ciudad, actividad);
         }
-        return obj.getCod_usuario();
+        List<String> usuarios = new ArrayList<String>();
+        for (Object row : rows) {
+            ViaCiudadUsuario obj = (ViaCiudadUsuario) row;
+            usuarios.add(obj.getCod_usuario());
+        }
+        return usuarios;
     }
 }
